ThemeWindowSize only works when LocalContext.current is the Activity itself. Under a ContextThemeWrapper around an Activity, or in a ComposeView hosted without any Activity, it throws a ClassCastException before content is shown. We want it usable in those hosts too: classify by the Activity window whenever one can be reached, otherwise by the screen size the system reports. Hosts that work today must get the same size class.

ThemeWindowSize gets its window bounds by passing `context as Activity` to computeCurrentWindowMetrics inside a remember block. The comment there already admits that any other context throws a ClassCastException. That is a narrow requirement for a theme entry point, because LocalContext.current is often a ContextWrapper around the Activity, for example when a view is inflated with a themed context. In an overlay or a service-hosted view there may be no Activity at all.

These two situations need different answers. When the Activity is merely wrapped, its window is still the right thing to measure, so I follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, but the search tests the starting context first, so a direct Activity is found immediately and measured as before. When the chain ends without one, I use screenWidthDp and screenHeightDp from the Configuration that the function already reads. Using the Configuration for every host would be simpler, but those values can leave out system bar space that the window bounds include, so existing screens could land in a different size class. Passing an arbitrary context to the calculator is another route, but whether that is accepted depends on the version of the window library, which I would have to check.

Take a window of 1080 by 2400 px at density 2.625. With the Activity as the context, both the present and the new code pack about 411 by 914. With a ContextThemeWrapper around that Activity, the present cast throws, whereas the new code reaches the Activity and packs the same 411 by 914. With an application context whose Configuration reports 411 by 866 dp, the cast throws as well, and the new code packs 411 and 866. Those numbers are already in dp, so they must not go through toDpSize, which would divide them by the density a second time.

The metrics are currently remembered with configuration as the only key. Now that the Activity is looked up separately, I add it as a second key, so that a composition whose context moves to another Activity does not keep the old bounds. The lookup is remembered by context, which avoids walking the chain on every recomposition. The fallback needs no remember, since it only reads two fields of the current Configuration. If a Configuration leaves its screen size undefined, the fallback packs zeros, and I accept that because there is nothing better to measure.

Tests should pin down three hosts: an Activity directly, an Activity behind two nested wrappers, and a context with no Activity. The first two should hand identical packed values to rememberWindowSizeClass, and the third should hand over the Configuration's dp values unscaled. The header comment also has to mention the fallback, because it names the Activity window bounds as the only source for ThemeWindowSize.

@@ -1,13 +1,15 @@
 /*
  * Offers two entry points that measure the space available to the UI in different ways and pass
  * the resulting size class to HotstarTheme. ThemeHandheld uses the constraints of a
- * BoxWithConstraints, while ThemeWindowSize uses the current Activity window bounds. Both pack
+ * BoxWithConstraints, while ThemeWindowSize uses the current Activity window bounds, or the screen
+ * size from the Configuration when no Activity can be reached from the context. Both pack
  * width and height in dp into one value with packFloats before handing it to
  * ThemeLocals.rememberWindowSizeClass. Both also provide fallbackLocal again around content.
  */
 package app.theme2
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
@@ -67,21 +69,34 @@
 ) {
   val context = LocalContext.current
   val configuration = LocalConfiguration.current
-  // Window metrics are recomputed only when the configuration changes.
-  val currentWindowMetricsCompat: WindowMetrics =
-      remember(configuration) {
-        // The cast requires LocalContext.current to be the Activity itself; any other context
-        // makes this throw a ClassCastException.
-        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context as Activity)
+  // The Activity may sit behind one or more ContextWrappers, such as a ContextThemeWrapper. This is
+  // null when the theme is hosted outside any Activity.
+  val activity: Activity? =
+      remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+      }
+  // Window metrics are recomputed only when the configuration or the Activity changes.
+  val currentWindowMetricsCompat: WindowMetrics? =
+      remember(configuration, activity) {
+        activity?.let { WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(it) }
+      }
+
+  val packedWindowSize =
+      if (currentWindowMetricsCompat != null) {
+        with(LocalDensity.current) {
+          // Bounds arrive in pixels and toDpSize divides them by the current density. For
+          // example, 1080 by 2400 px at density 2.625 gives about 411 by 914 dp.
+          currentWindowMetricsCompat.bounds.toComposeRect().size.toDpSize()
+        }.let { packFloats(it.width.value, it.height.value) }
+      } else {
+        // The configuration reports its screen size in dp already, so no density is applied.
+        packFloats(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat())
       }
 
   val rememberWindowSizeClass =
-      ThemeLocals.rememberWindowSizeClass(
-          with(LocalDensity.current) {
-            // Bounds arrive in pixels and toDpSize divides them by the current density. For
-            // example, 1080 by 2400 px at density 2.625 gives about 411 by 914 dp.
-            currentWindowMetricsCompat.bounds.toComposeRect().size.toDpSize()
-          }.let { packFloats(it.width.value, it.height.value) }, currentComposer)
+      ThemeLocals.rememberWindowSizeClass(packedWindowSize, currentComposer)
 
   HotstarTheme(
       windowSize = rememberWindowSizeClass,
